Readings that nobody asked for can end a measurement early. A measurement should finish only when the temperature answers the request made after the health data arrived. Today a repeated or late temperature reading also finishes it, even one that comes during a new run before the health data. That run then stops spinning, shows the previous run's heart, pressure and oxygen under a fresh timestamp, and accepts another tap while it is still running.

A measurement runs in two steps. onRealAllHealthData fills model and then calls getTemperature. The one-argument onRealtimeTemperature stores the reading, calls closeTemperature and posts to mHandler. The handler clears isMeasureing, stops the spin, stamps the time and rebuilds the four cells from model and tempMeasure. onRealtimeTemperature accepts every call, whether or not a temperature request is open. A realtime temperature stream can deliver more than one value before closeTemperature takes effect, and the helper probably routes other temperature traffic through the same callback. Any extra value is therefore treated as the end of a measurement.

Take run 1: it completes with heart 72, 120/80, oxygen 98 and 36.5, and then the user taps the circle. Run 2 sets isMeasureing, starts the spin and asks for health data. If a late 36.6 from run 1 arrives now, today's code stores it, posts, and the handler stops the spin. It shows 72, 120/80, 98 and 36.6 stamped with the current time, as if run 2 were done, and it clears isMeasureing. A second tap then starts run 3 while run 2 is still waiting on the bracelet. With the fix, that 36.6 is ignored. The spin continues until run 2's health data has arrived and its own temperature has answered.

isMeasureing is not enough to tell these cases apart. It is already true during the first step, so a stray reading there would pass. It is cleared only inside the handler on the main thread, so a duplicate that arrives before the posted message runs would also pass. I want a separate flag that means a temperature request is open. onRealAllHealthData sets it immediately before it calls getTemperature. onRealtimeTemperature returns early when the flag is off, and otherwise clears it before it stores tempMeasure and posts. Setting the flag before the request matters: if the reply came on another thread before the flag was set, the valid reading would be dropped. The callbacks probably run off the main thread, so I make the flag volatile. Clearing it on the first accepted reading means a burst of values produces one refresh, not several.

A stray reading also skips the extra closeTemperature call. It only arrives after a close has been issued, or before any request was made, so there is nothing to close. onDestroy still closes the temperature read whenever isMeasureing is set, and that stays as it is. The isMeasureing comment ("cleared only in mHandler once a temperature arrives") stays accurate. The comment above tempMeasure's assignment stays as it is.

A test should cover three cases. First, two onRealtimeTemperature calls after one onRealAllHealthData yield exactly one handler message, using the first value. Second, a temperature call before any onRealAllHealthData leaves isMeasureing true and the cells unchanged. Third, the normal order of health data and then temperature still produces "120/80" and "36.5" in the grid.

@@ -92,6 +92,12 @@
      */
     private boolean isMeasureing = false;
 
+    /**
+     * Set in onRealAllHealthData just before the temperature is requested, and cleared by the first
+     * temperature that answers it. A reading that arrives while it is false belongs to no request.
+     */
+    private volatile boolean awaitingTemperature = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +252,8 @@
         model.setHypertension(Hypertension);
         model.setOxygen(Oxygen);
         //获取全部健康数据后再去获取体温
+        // Marked before the request so that a quick reply on another thread is not dropped.
+        awaitingTemperature = true;
         NewBTHelper.getInstance().getTemperature(HomeMeasureActivity.this);
 
     }
@@ -259,6 +267,12 @@
     public void onRealtimeTemperature(float temperature) {
         //体温
         Log.d("", "lxp,收到temp:" + temperature);
+        // Only the first reading after a request completes the measurement. A repeated or late
+        // reading would otherwise end a later run early and pair its temperature with old values.
+        if (!awaitingTemperature) {
+            return;
+        }
+        awaitingTemperature = false;
         // Stored before the message is sent, so handleMessage sees this reading.
         tempMeasure = temperature;
         NewBTHelper.getInstance().closeTemperature(HomeMeasureActivity.this);
